The feedback prompt gets its width from the whole display, even when the app occupies only part of it. In side-by-side split screen or a freeform window, the prompt asks for more room than the app has, so its text and its two buttons can be cut off, and neither back nor an outside touch closes it. The width should follow the space the app really has, and should stay right if that space changes while the prompt is open. Full-screen margins and the feedback screen view should stay as they are.

The width is worked out in onResume. It takes widthPixels from Resources.getSystem().getDisplayMetrics(), subtracts two horizontal margins, adds the large margin, and puts the result into the dialog window's attributes. The comment beside it says outright that this is the system display width and not the size of the window. The two agree only while the app fills the screen.

Take a landscape display 2400 pixels wide with the app in a pane of 1188 pixels, and the margins from the existing example, 16 horizontal and 24 large. Today the dialog asks for 2400 - 32 + 24 = 2392 pixels, about twice what the pane offers. The window manager then has to clip or squeeze it, and which of the two happens probably depends on the platform version. With the pane's own width the answer is 1188 - 32 + 24 = 1180. For a full-screen window of 1080 pixels both sources give 1072, so the ordinary phone case keeps its size.

This matters more here than for most dialogs, because setCancelable(false) means the user has to reach one of the two buttons. A prompt that runs past the edge of its pane may hide the only ways out of it. The account code also passes a listener that retries an action once the prompt is dismissed, so a prompt that is hard to close probably holds that retry up as well.

The smallest correct source is the fragment's own getResources(), which the margin lookups on the neighbouring lines already use. Its display metrics come from the hosting activity's context and are adjusted to the activity's window in multi-window mode, while the system resources know nothing about any activity. I considered multiplying screenWidthDp from the configuration by the density, but that goes through a rounded dp value and could shift the full-screen result by a pixel or so. Setting MATCH_PARENT would follow the window too, but it would throw away the margin arithmetic, which I want to keep exactly.

Reading the right width once is not quite enough. If the activity handles size changes itself, a rotation or a dragged divider can arrive with no new resume, and the dialog would keep the width from its last onResume. Starting at 1080 and turning to 2400, it would stay at 1072 where the formula wants 2392; going the other way it would stay too wide. I therefore also size the dialog from onConfigurationChanged. Whether the hosting activity does handle such changes still has to be checked; if it is recreated instead, the usual resume covers it and the extra callback does no harm.

Since two callbacks now need the same calculation, it moves into a private applyDialogWidth. Having onConfigurationChanged call onResume would be wrong: onResume also sends the account feedback screen view, and a rotation would then count as another view. With the sizing apart, that event still goes out once per resume and never for a mere change of size. onConfigurationChanged can also reach a fragment that has no dialog at that moment, so it checks getDialog() first. In onResume the dialog is expected to exist, as the present code already assumes, so I add no check there.

One small difference is possible in full screen. On some versions the activity's metrics leave out a side navigation bar or a cutout in landscape, so the prompt may come out narrower there by that amount. That is the space the app can really use, so I accept it. The class comment describes only the resume path, so it has to mention the window and the configuration change too.

A test should pin the formula against the activity's metrics: with margins of 16 and 24, a 1188 pixel window gives 1180 and a 1080 pixel window gives 1072. A second should deliver a configuration change to an open prompt and check that the width follows while no further screen view is sent. A third should deliver one while getDialog() is null and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows a prompt that cannot be canceled and asks the user to give feedback, with a button that
  * opens the NPS survey and an underlined "not now" link that only closes it. setCore must supply
  * the session before the dialog is set up, because setupDialog binds content from its style
- * service and both click handlers use it. onResume sets the dialog window's width and logs a
- * feedback screen view each time the fragment resumes. The listener passed to newInstance is
+ * service and both click handlers use it. onResume fits the dialog's width to the app's window
+ * and logs a feedback screen view each time the fragment resumes. A configuration change while
+ * the dialog is open fits the width again without logging. The listener passed to newInstance is
  * called on the first dismissal only and then dropped.
  */
 package com.obrito.plugin;
@@ -11,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -64,16 +65,7 @@
     public void onResume() {
         super.onResume();
 
-        // Screen width minus both horizontal margins, plus the large margin.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        int margin = (int) getResources().getDimension(R.dimen.sypi_margin_large);
-        int horizontalMargin = (int) getResources().getDimension(R.dimen.sypi_margin_horizontal);
-        // Uses the system display width in pixels, not the size of the window.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // For example, a 1080-pixel screen with a 16-pixel horizontal margin and a 24-pixel large
-        // margin gives 1080 - 32 + 24 = 1072 pixels.
-        params.width = (width - (horizontalMargin * 2)) + margin;
-        getDialog().getWindow().setAttributes(params);
+        applyDialogWidth();
 
         // Sent on every resume, so coming back to the dialog logs the step again.
         session.getAnalytics().newScreenView("account").setSection("feedback").setStep("1").send();
@@ -101,6 +93,29 @@
         dialog.setContentView(dialogView);
         bindContent(session.getStyleService(), session.getInitializer());
         setCancelable(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The app's window can change size without a new resume, for example on rotation.
+        if (getDialog() != null) {
+            applyDialogWidth();
+        }
+    }
+
+    private void applyDialogWidth() {
+        // Window width minus both horizontal margins, plus the large margin.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        int margin = (int) getResources().getDimension(R.dimen.sypi_margin_large);
+        int horizontalMargin = (int) getResources().getDimension(R.dimen.sypi_margin_horizontal);
+        // The activity's metrics follow its window, which in split screen is narrower than the
+        // display.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // For example, a 1080-pixel window with a 16-pixel horizontal margin and a 24-pixel large
+        // margin gives 1080 - 32 + 24 = 1072 pixels.
+        params.width = (width - (horizontalMargin * 2)) + margin;
+        getDialog().getWindow().setAttributes(params);
     }
 
     private void onGiveFeedbackClick(View v) {
